An attachment picked on this device only knows whether it still needs uploading. An upload that is running and one that has failed look the same, so the form's only clean option on failure is to drop the file, and the user must pick it again.

Let an attachment say whether it is settled, pending or failed, with the reason for a failure, and let a failed one be sent again. Starting, finishing, failing and retrying an upload should each be one step. The state must survive the move between screens, stay out of the server data, and leave existing callers' results unchanged.

The attachment carries its upload state in two fields, localUrl and needUpdate. The flag is false after construction, the uploader sets it true before sending, and it goes back to false once url holds the download address. That is enough to tell a finished upload from an unfinished one, and nothing more.

The gap is in what true means. If a send fails and the entry is left alone, needUpdate is still true, exactly as it was while the send was running. No field records the failure, so a list row cannot choose between a spinner and a retry button. The header comment describes the consequence: PostProcessFormActivity.uploadFile drops the entry from the list when the upload fails. With this model that is the sensible thing to do, because a kept entry would look as if it were uploading forever.

What I want is a third condition next to settled and pending. The quick way would be to give needUpdate more values, but it is a boolean that the form sets and ProcessAddFileAdapter tests before it takes the local path as the address to show. A failed file must still be shown from its local path, so needUpdate has to stay true for it. The failure therefore belongs beside the flag, not in place of it.

I also considered storing the state as an enum field of its own. Then there would be two records of one fact, and a caller that sets only needUpdate, as the form does today, would leave them disagreeing. So I store just what is missing, a failure flag and a reason, and compute the state: not needUpdate gives SETTLED, needUpdate with a failure gives FAILED, and needUpdate without one gives PENDING. For this to hold, the failure flag may only be true while needUpdate is true.

That rule decides how the mutators behave. failUpload does nothing when needUpdate is false, so a late or duplicate failure callback cannot spoil an upload that has already finished. setNeedUpdate clears any failure whichever value it receives: true means a new attempt is due, and false means there is nothing left to send. setLocalUrl clears it as well, since an error about the previous path says nothing about the new one.

Take a picked file named plan.pdf at /tmp/plan.pdf. Today the form sets the name, the path and needUpdate true. If the send then times out and the entry is kept, it holds needUpdate true and nothing else that differs from the moment before the timeout. With the new code the same three setters give PENDING, and failUpload("timeout") gives FAILED with "timeout" as the reason, while needUpdate is still true and localUrl is still /tmp/plan.pdf.

From there retryUpload returns true and the state is PENDING again with a null reason. A second call straight away returns false, because no failure is left to clear. I return a boolean for that case in particular: a double tap on a retry button can start one send and ignore the other tap. If the second attempt succeeds, finishUpload stores the download address and sets needUpdate to false, so the state becomes SETTLED.

Starting and finishing get their own methods because each currently takes several calls whose combination matters. forUpload sets name, local path and flag together, and finishUpload sets the address before it lowers the flag. The separate setters still work, and an uploader that goes on calling setUrl and then setNeedUpdate(false) ends in the same state. The form can move over to the new methods when its failure branch is changed to keep the entry; until then it goes on dropping failed files as it does now.

The new values concern this device only, while the same object holds data that comes from the server and probably goes back to it when the form is submitted. I mark both fields transient so that a field-based JSON mapper leaves them out. I also name the two readers uploadState and uploadError without a get prefix, because a mapper that works from getters would otherwise pick them up. Which mapper the app uses still has to be checked, but these choices are meant to be safe for either style.

Transient has no effect on the Parcel, which is written by hand. The failure flag goes out as a byte after needUpdate, followed by the reason as a string, and the constructor reads them in that order. The order matters beyond this one object: ProcessDetailData and ProcessDefStepForDetail read lists of attachments with createTypedArrayList, so one value written but not read would shift every attachment after it. The comments that count eight values, and two tracking fields, have to become ten and four.

A Parcel is a transport between screens and not a storage format, so lengthening it should break nothing as long as both ends come from the same build. I would still check that no code keeps marshalled bytes of these objects on disk, although that would be an unusual thing to do.

One limit remains. A callback that holds the object from before a Parcel trip updates that object and not the rebuilt copy, so a copy made in mid-upload can stay PENDING. The present flag has the same property. Solving it would need an identity for the upload that lives outside the attachment, and I leave that to the uploader.

A failure without a message is legitimate too. failUpload(null) marks the attachment as FAILED with a null reason, which is why the flag exists separately and the state is not derived from the presence of a reason. The screen can then fall back to a general text of its own.

Tests should pin down the transitions: a fresh object is SETTLED, forUpload gives PENDING, a failure gives FAILED with needUpdate still true, a retry succeeds once and then returns false, and a failure after finishUpload changes nothing. They should also check that setNeedUpdate and setLocalUrl each clear a failure. A round trip of a two-element list whose first element has failed with a reason matters most, because it would expose any mismatch between writing and reading in the second element.

@@ -1,6 +1,6 @@
 /*
- * Holds one attachment's server data together with two fields that track the upload state on this
- * device, and moves all eight between screens as a Parcel. In PostProcessFormActivity.uploadFile a
+ * Holds one attachment's server data together with four fields that track the upload state on this
+ * device, and moves all ten between screens as a Parcel. In PostProcessFormActivity.uploadFile a
  * picked file is listed with localUrl set and needUpdate true. It then gets its url and needUpdate
  * false when the upload answers successfully, or is dropped from the list when the upload fails.
  */
@@ -11,7 +11,9 @@
 
 /**
  * One attachment of a process instance. A file picked on this device keeps its path in localUrl
- * and needUpdate stays true until the upload has returned its url.
+ * and needUpdate stays true until the upload has returned its url. An upload that fails can be
+ * recorded with failUpload, so that the attachment stays listed and is sent again after
+ * retryUpload.
  */
 public class ProcessFilesData implements Parcelable {
 
@@ -27,11 +29,41 @@
     private String localUrl;
     /**
      * False after construction; the uploader sets it true before sending and false once url holds
-     * the download address.
+     * the download address. It stays true while a failed upload waits to be sent again.
      */
     private boolean needUpdate;
+    /**
+     * True from a failed upload until the next attempt; only ever true while needUpdate is true.
+     * Transient, like uploadError, because it concerns this device and not the server data.
+     */
+    private transient boolean uploadFailed;
+    /**
+     * Reason given for the failure; null without a failure or when no reason was given.
+     */
+    private transient String uploadError;
+
+    /**
+     * SETTLED when nothing has to be sent, PENDING while the file waits or is being sent, FAILED
+     * when the last attempt went wrong.
+     */
+    public enum UploadState {
+        SETTLED,
+        PENDING,
+        FAILED
+    }
 
     public ProcessFilesData() {
+    }
+
+    /**
+     * Creates the pending attachment for a file picked on this device.
+     */
+    public static ProcessFilesData forUpload(String name, String localUrl) {
+        ProcessFilesData data = new ProcessFilesData();
+        data.name = name;
+        data.localUrl = localUrl;
+        data.needUpdate = true;
+        return data;
     }
 
     public String getId() {
@@ -88,6 +120,7 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+        clearFailure();
     }
 
     public boolean isNeedUpdate() {
@@ -96,6 +129,58 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+        clearFailure();
+    }
+
+    /**
+     * Stores the download address and settles the attachment.
+     */
+    public void finishUpload(String downloadUrl) {
+        this.url = downloadUrl;
+        setNeedUpdate(false);
+    }
+
+    /**
+     * Records a failed attempt; reason may be null. Ignored when nothing has to be sent, so a late
+     * failure cannot undo a finished upload.
+     */
+    public void failUpload(String reason) {
+        if (!needUpdate) {
+            return;
+        }
+        this.uploadFailed = true;
+        this.uploadError = reason;
+    }
+
+    /**
+     * Makes a failed attachment pending again. Returns false when it had not failed, in which case
+     * the caller must not send it.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        clearFailure();
+        return true;
+    }
+
+    /**
+     * Like uploadError(), named without "get" so that no JSON mapper takes it for server data.
+     */
+    public UploadState uploadState() {
+        if (!needUpdate) {
+            return UploadState.SETTLED;
+        }
+        return uploadFailed ? UploadState.FAILED : UploadState.PENDING;
+    }
+
+    public String uploadError() {
+        return uploadError;
+    }
+
+    private void clearFailure() {
+        this.uploadFailed = false;
+        this.uploadError = null;
     }
 
     @Override
@@ -105,7 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values in a fixed order, the strings first and the flag as one byte last; the
+        // Ten values in a fixed order, each flag as one byte and the failure reason last; the
         // Parcel constructor reads them in the same order.
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -115,6 +200,8 @@
         dest.writeString(this.createTime);
         dest.writeString(this.localUrl);
         dest.writeByte(this.needUpdate ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.uploadFailed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.uploadError);
     }
 
     protected ProcessFilesData(Parcel in) {
@@ -126,6 +213,8 @@
         this.createTime = in.readString();
         this.localUrl = in.readString();
         this.needUpdate = in.readByte() != 0;
+        this.uploadFailed = in.readByte() != 0;
+        this.uploadError = in.readString();
     }
 
     /**
